The activity switch screen repeats the same small pieces of logic in several places. `update` and the master toggle's listener each show or hide the walk/run group and redraw the walk and run toggles by hand. Every toggle listener repeats the `isOpen ? 1 : 0` conversion, and every redraw repeats the `== 1` test. The master listener also writes the walk flag twice when it is switched off. This should be tidied so each piece of logic lives in one place. What the user sees and what is sent to the device must not change.

The flags on `ActivitySwitch` use 1 for on and 0 for off. The screen converts between that encoding and the toggles' booleans over and over. In `update`, each of the four single toggles is drawn with a separate `== 1` comparison, and the master from two more. In `initEvent`, each of the five listeners writes `isOpen ? 1 : 0` into its own field. On top of that, the group visibility is set with an if/else on `View.VISIBLE` and `View.GONE` in `update`, and again in both branches of the `itAuto` listener. The `itAuto` listener's on-branch also repeats `update`'s two lines that draw `itWalk` and `itRun` from the flags.

None of this is wrong, but it is fragile. If the encoding or the way the group is shown changes, there are several parallel places to keep in step. The `itAuto` listener is also awkward to read. It first writes `autoIdentifySportWalk = isOpen ? 1 : 0` and then branches on `isOpen`. In the off-branch it writes `autoIdentifySportWalk = 0` a second time, so you have to trace both statements to see that walk simply becomes 1 or 0.

I want two tiny static helpers for the encoding, one turning a flag into a boolean and one turning a boolean into a flag. I also want two instance helpers for the group: one sets `llType1` to visible or gone, and one draws `itWalk` and `itRun` from the current flags. `update` and the `itAuto` listener then both use those helpers. Each branch of the master listener states plainly what it does. On sets walk to 1, shows the group and redraws the children. Off clears walk and run and hides the group. The redundant first assignment disappears.

An alternative would be to have the `itAuto` listener just call `update()` after writing the flags. I am not doing that, because `update` also calls `itAuto.setOpen`. Calling it from inside `itAuto`'s own listener could feed back into the listener, depending on how the toggle layout fires its callback, which I would have to check. It would also redraw the pause and end toggles for no reason. Drawing only the children keeps the present scope of the listener exactly.

I keep the order of effects. In `update` the group visibility is still set first, then `itAuto`, then walk and run, then pause and end. In the master on-branch the flag is still set before the group is shown and the children are redrawn. In the off-branch the children are still not redrawn, just hidden, as today. The walk and run listeners still do not touch the master toggle, so the existing comment about the master staying on until the next update stays true.

The flags are assigned from an int conditional today, which only compiles if they are int-typed or wider. So they are most probably plain ints, and a helper taking and returning `int` fits. If a field turned out to be wider, the flag-to-boolean helper would need widening, which still has to be checked against the model class. Nothing outside this screen changes. The only external reference to the activity is its class literal in the device list, and that only needs the class name.

Two examples. Take a stored switch with walk 0 and run 1. Today `update` computes open as true, shows `llType1`, turns `itAuto` on, `itWalk` off and `itRun` on. With the helpers, the flag helper returns false for walk and true for run, so open is still true and the same five toggles end in the same states. Now take the master switched on with run at 0. Today walk becomes 1, the group is shown, `itWalk` is on and `itRun` off. Afterwards the on-branch sets walk to 1, shows the group and draws the same two toggles. Switching the master off gives walk 0, run 0 and a hidden group, both before and after.

A test should pin exactly those cases. Load a switch with walk 0 and run 1 and check the five toggle states and the group visibility. Switch the master off and check that both flags are 0 and the group is gone. Switch it on again and check that walk is 1, run stays 0 and the group is visible. Each of the four single toggles should still write 1 when opened and 0 when closed, so the object handed to `sendActivitySwitch` is unchanged.

@@ -88,17 +88,24 @@
     void update() {
         // The master toggle shows on if either walk or run is 1. For example, walk 0 and run 1
         // gives the master on, the group shown, walk off and run on.
-        boolean open = activitySwitch.autoIdentifySportWalk == 1 || activitySwitch.autoIdentifySportRun == 1;
-        if (open) {
-            llType1.setVisibility(View.VISIBLE);
-        } else {
-            llType1.setVisibility(View.GONE);
-        }
+        boolean open = isOn(activitySwitch.autoIdentifySportWalk) || isOn(activitySwitch.autoIdentifySportRun);
+        setAutoGroupVisible(open);
         itAuto.setOpen(open);
-        itWalk.setOpen(activitySwitch.autoIdentifySportWalk == 1);
-        itRun.setOpen(activitySwitch.autoIdentifySportRun == 1);
-        itAutoPause.setOpen(activitySwitch.autoPauseOnOff == 1);
-        itAutoEnd.setOpen(activitySwitch.autoEndRemindOnOffOnOff == 1);
+        showAutoTypes();
+        itAutoPause.setOpen(isOn(activitySwitch.autoPauseOnOff));
+        itAutoEnd.setOpen(isOn(activitySwitch.autoEndRemindOnOffOnOff));
+    }
+
+    private void setAutoGroupVisible(boolean visible) {
+        llType1.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the walk and run toggles from the current flags.
+     */
+    private void showAutoTypes() {
+        itWalk.setOpen(isOn(activitySwitch.autoIdentifySportWalk));
+        itRun.setOpen(isOn(activitySwitch.autoIdentifySportRun));
     }
 
     /**
@@ -113,34 +120,41 @@
         // Turning the master on turns walk on and redraws the children from the flags. Turning it
         // off clears both flags.
         itAuto.setOnToggleListener((layout, isOpen) -> {
-            activitySwitch.autoIdentifySportWalk = isOpen ? 1 : 0;
             // Switching on sets walk to 1 and keeps run as it was. For example, run 0 gives walk
             // on and run off.
             if (isOpen) {
-                llType1.setVisibility(View.VISIBLE);
-                itWalk.setOpen(activitySwitch.autoIdentifySportWalk == 1);
-                itRun.setOpen(activitySwitch.autoIdentifySportRun == 1);
+                activitySwitch.autoIdentifySportWalk = 1;
+                setAutoGroupVisible(true);
+                showAutoTypes();
             } else {
-                llType1.setVisibility(View.GONE);
                 activitySwitch.autoIdentifySportWalk = 0;
                 activitySwitch.autoIdentifySportRun = 0;
+                setAutoGroupVisible(false);
             }
         });
         itWalk.setOnToggleListener((layout, isOpen) -> {
             // Walk and run do not update the master; with both off, the master stays on and the
             // group stays shown until the next update.
-            activitySwitch.autoIdentifySportWalk = isOpen ? 1 : 0;
+            activitySwitch.autoIdentifySportWalk = toFlag(isOpen);
         });
         itRun.setOnToggleListener((layout, isOpen) -> {
-            activitySwitch.autoIdentifySportRun = isOpen ? 1 : 0;
+            activitySwitch.autoIdentifySportRun = toFlag(isOpen);
         });
 
         itAutoPause.setOnToggleListener((layout, isOpen) -> {
-            activitySwitch.autoPauseOnOff = isOpen ? 1 : 0;
+            activitySwitch.autoPauseOnOff = toFlag(isOpen);
         });
         itAutoEnd.setOnToggleListener((layout, isOpen) -> {
             // The flag name is used as it stands; 1 means the toggle is on.
-            activitySwitch.autoEndRemindOnOffOnOff = isOpen ? 1 : 0;
+            activitySwitch.autoEndRemindOnOffOnOff = toFlag(isOpen);
         });
     }
+
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
+    private static int toFlag(boolean isOpen) {
+        return isOpen ? 1 : 0;
+    }
 }
